The app theme sets headline, title, body, button and caption text but leaves both Material subtitle roles on library defaults. Components that read subtitle1 or subtitle2, such as list item secondary lines and some text fields, come out in metrics that don't match the rest of the theme. The theme should give both subtitle roles sizes and line heights from the same scale as the other styles.

The typography is built from six TextStyle values, each on the default system family with its own weight, size and line height in sp. They go to the Typography constructor by position. Reading the slot order together with the trailing mask 8635 shows which roles are filled. In binary 8635 sets bits 0, 1, 3, 4, 5, 7, 8 and 13. Those bits are the font family, h1, h3, h4, h5, subtitle1, subtitle2 and overline, all of which fall back to defaults. So subtitle1 and subtitle2 are not covered, and they probably keep Material's stock metrics, which don't follow this theme's 1.5 line-height ratio.

I want to fill both subtitle slots with real styles. One option is to reuse existing objects, for example handing titleStyle or buttonStyle to subtitle1. That would tie two roles together, so tuning one would silently change the other. It would also hide the intent in the positional call. Building two new styles the same way as the others keeps each role separate. Each has its own family, weight, size and line height local, and the same TextStyle argument shape with the same 4128729 default mask, because only size, weight, family and line height are passed.

The values follow the scale already in use. subtitle1 gets 16sp over 24sp at medium weight, and subtitle2 gets 14sp over 20sp at medium weight. These mirror body1 and body2 one step heavier, the usual relationship between the roles. The real cost is the constructor call. The two styles go into positions 7 and 8, between titleStyle and bodyStyle. The mask must also clear bits 7 and 8, or the passed values are ignored and the defaults still apply. 8635 minus 128 minus 256 gives 8251, which leaves bits 0, 1, 3, 4, 5 and 13 set. The font family, h1, h3, h4, h5 and overline still take their defaults, so every role already set keeps its value. Two comments become false and need fixing: the header comment says six styles, and the comment above the call lists the roles filled by position.

Before the change, typography.subtitle1 and typography.subtitle2 return whatever Material supplies. After it, subtitle1 has fontSize 16sp, lineHeight 24sp and FontWeight Medium, and subtitle2 has fontSize 14sp, lineHeight 20sp and FontWeight Medium. For h6, the resolved style stays titleStyle at 16sp semibold over 24sp, because its position and its mask bit 6 (clear in both masks) are untouched.

A test should read both subtitle roles from typography and check their size, line height and weight. It should also check that h2, h6, body1, body2, button and caption still match the values set here. That catches a slot shifted by one, which is the easy mistake in a long positional call. It is also worth checking that h1 and overline still equal a default Typography's values, to confirm that no extra mask bit was cleared.

@@ -1,5 +1,5 @@
 /*
- * Builds one Material Typography from six text styles, each using the default system font family
+ * Builds one Material Typography from eight text styles, each using the default system font family
  * with its own weight, size and line height in sp. The styles are created in the static block and
  * handed to the Typography constructor by position, so slot order in that call decides which
  * Material role each style fills; roles not given keep Material's defaults.
@@ -36,6 +36,18 @@
         long titleSize = TextUnitKt.getSp(16);
         long titleLineHeight = TextUnitKt.getSp(24);
         TextStyle titleStyle = new TextStyle(0L, titleSize, titleWeight, null, null, titleFamily, null, 0L, null, null, null, 0L, null, null, null, null, titleLineHeight, null, null, null, null, null, 4128729, null);
+        // The subtitles mirror the two body sizes one step heavier: 16sp over 24sp and 14sp over
+        // 20sp, both medium.
+        SystemFontFamily subtitleFamily = fontFamilies.getDefault();
+        FontWeight subtitleWeight = fontWeights.getMedium();
+        long subtitleSize = TextUnitKt.getSp(16);
+        long subtitleLineHeight = TextUnitKt.getSp(24);
+        TextStyle subtitleStyle = new TextStyle(0L, subtitleSize, subtitleWeight, null, null, subtitleFamily, null, 0L, null, null, null, 0L, null, null, null, null, subtitleLineHeight, null, null, null, null, null, 4128729, null);
+        SystemFontFamily smallSubtitleFamily = fontFamilies.getDefault();
+        FontWeight smallSubtitleWeight = fontWeights.getMedium();
+        long smallSubtitleSize = TextUnitKt.getSp(14);
+        long smallSubtitleLineHeight = TextUnitKt.getSp(20);
+        TextStyle smallSubtitleStyle = new TextStyle(0L, smallSubtitleSize, smallSubtitleWeight, null, null, smallSubtitleFamily, null, 0L, null, null, null, 0L, null, null, null, null, smallSubtitleLineHeight, null, null, null, null, null, 4128729, null);
         SystemFontFamily bodyFamily = fontFamilies.getDefault();
         FontWeight bodyWeight = fontWeights.getNormal();
         long bodySize = TextUnitKt.getSp(16);
@@ -56,8 +68,9 @@
         long captionSize = TextUnitKt.getSp(12);
         long captionLineHeight = TextUnitKt.getSp(18);
         TextStyle captionStyle = new TextStyle(0L, captionSize, captionWeight, null, null, captionFamily, null, 0L, null, null, null, 0L, null, null, null, null, captionLineHeight, null, null, null, null, null, 4128729, null);
-        // By position the styles fill h2, h6, body1, body2, button and caption; each null slot,
-        // the font family slot among them, falls back to Material's default.
-        typography = new Typography(null, null, headlineStyle, null, null, null, titleStyle, null, null, bodyStyle, smallBodyStyle, buttonStyle, captionStyle, null, 8635, null);
+        // By position the styles fill h2, h6, subtitle1, subtitle2, body1, body2, button and
+        // caption; each null slot, the font family slot among them, falls back to Material's
+        // default.
+        typography = new Typography(null, null, headlineStyle, null, null, null, titleStyle, subtitleStyle, smallSubtitleStyle, bodyStyle, smallBodyStyle, buttonStyle, captionStyle, null, 8251, null);
     }
 }
